The stopwatch measures time with the wall clock, so any change to the device's clock while it runs corrupts the result. If the clock is set back, elapsed, stop and lap values come out negative and can even equal -1, which callers read as "not started". If it jumps forward, the elapsed time is inflated. The refresh logic compares the elapsed time against a timeout, so a clock change can block or force refreshes. The stopwatch should report real elapsed milliseconds regardless of clock adjustments, and keep its current return values and -1 convention.

Today every timestamp comes from `new Date().getTime()`, which is wall-clock time in milliseconds since the epoch. `start()` stores that in `startTime`. `stop()`, `getElapsedTime()` and `lap()` all subtract it from a fresh wall-clock reading through `calcDifference`. The same field also acts as the running flag: -1 means stopped, and `startTime >= 0` means running.

The weakness is that wall-clock time is not monotonic. The user can change it by hand, network time sync can correct it, and the device can be restored or moved between clocks. None of that says how much time actually passed. Suppose the watch starts at 10:00:00.000 and the clock is moved back one hour five seconds later. `getElapsedTime()` then returns 5000 − 3600000 = −3595000. A caller that checks `getElapsedTime() > getRefreshTimeout()` sees a large negative number and refuses to refresh for about an hour. Forward jumps give the opposite error, an inflated elapsed time that triggers refreshes early. Worse, a backward jump of exactly the right size can make the difference exactly -1. That value is the documented "not started" result, so the two cases cannot be told apart.

The fix is to measure with `System.nanoTime()`, which is monotonic and meant for exactly this kind of interval timing. Its absolute value means nothing, but the difference between two readings is the elapsed time, even if the subtraction overflows, so `stopTime - startTime` stays correct. I convert that difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That way every public method keeps returning milliseconds, and callers such as the timeout comparison or the booking list's `reset()` see the same units as before.

This switch has one consequence: `System.nanoTime()` may legitimately return negative values, so `startTime >= 0` can no longer tell whether the watch is running. I considered keeping the -1 sentinel and hoping the origin is positive, but the contract of nanoTime does not promise that, and a watch that claims to be stopped while running would be a far worse bug. So the running state moves into its own `running` boolean, and `startTime` only means something while that flag is set. `isStarted()`, `start()`, `stop()`, `getElapsedTime()` and `lap()` all test the flag instead of the sign of `startTime`. `stop()` clears the flag instead of writing -1. The comment there changes to match, and so does the field comment that explained the -1 meaning.

I also considered a smaller fix: keep the wall clock and clamp negative differences to zero. That hides the sign problem but leaves `startTime` in the future after a backward jump, so the watch would read 0 until the clock catches up, which is the same stalled refresh in another form. It does nothing for forward jumps either. Swapping to a monotonic source removes the cause instead of patching the symptom.

`reset()` needs no change. It still calls `stop()` then `start()`, returns the previous run's elapsed time or -1, and leaves the watch running. `lap()` keeps its shape: it reads the clock once for the returned difference and once more for the new start. The existing comment about that gap stays accurate, so I leave it alone and keep this change to the clock source. The `java.util.Date` import is no longer used, so it is replaced by `java.util.concurrent.TimeUnit`. The class comment gains a sentence saying which clock is used and why, so nobody reintroduces `Date` later.

Taking the example again with the new lines: the watch starts, five real seconds pass, and the clock is set back an hour. `getElapsedTime()` returns 5000, or 4999 or 5000 depending on sub-millisecond truncation. The refresh check then behaves as if nothing had happened to the clock. A watch that was never started, or was stopped, still returns -1 from `stop()`, `lap()` and `getElapsedTime()`, because those paths check `running` before reading any clock. Since the monotonic difference is never negative, a running watch can no longer produce -1 or any other negative value, so -1 again unambiguously means "not running".

A few edge cases remain to check. Calling `start()` twice still keeps the first start time, because the guard is now `!running`. A stop immediately after start can return 0, as it could before. Results are truncated to whole milliseconds, where before they were differences of already-truncated milliseconds, so a value may differ by one millisecond from the old arithmetic, which is well within what callers can observe. All fields are still accessed only from synchronized methods, so the new boolean needs no extra visibility handling.

For tests, I would pin down the cases most likely to break. A fresh watch reports `isStarted()` false and -1 from `getElapsedTime()`, `stop()` and `lap()`. After `start()`, elapsed values are non-negative and grow. After `stop()`, the watch reports not started and a second `stop()` returns -1. `reset()` on a stopped watch returns -1 and leaves it running. A lap returns a non-negative value and keeps the watch running. Clock jumps cannot easily be simulated against `System.nanoTime()`, so the central property to assert is that no running-state call ever returns a negative value.

@@ -1,29 +1,38 @@
 package com.welriria.core.classes;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stopwatch class that supports starting and splits.
+ * It measures with the monotonic System.nanoTime() clock, so changes to the wall-clock time (manual
+ * adjustments, network time sync) do not make results negative or inflated.
  */
 
 public class Stopwatch {
 
     /**
-     * -1 means stopped; unlike SingleStopwatch this can be started again after stop().
+     * Whether the watch is running; unlike SingleStopwatch this can be started again after stop().
+     * A separate flag is needed because System.nanoTime() values may be negative.
      */
-    private long startTime = -1;
+    private boolean running = false;
+
+    /**
+     * Value of System.nanoTime() at the start of the current measurement. Only meaningful while running.
+     */
+    private long startTime;
 
     public synchronized boolean isStarted() {
-        return startTime >= 0;
+        return running;
     }
 
     /**
      * Start the timer.
      */
     public synchronized void start() {
-        if (startTime == -1) {
+        if (!running) {
             // There is no previous timestamps. Start a new timer.
-            startTime = new Date().getTime();
+            startTime = System.nanoTime();
+            running = true;
         }
     }
 
@@ -34,10 +43,10 @@
      */
     public synchronized long stop() {
         long diff = -1;
-        if (startTime >= 0) {
-            diff = calcDifference(new Date().getTime());
-            // Clearing the start time lets the next start() begin a fresh measurement.
-            startTime = -1;
+        if (running) {
+            diff = calcDifference(System.nanoTime());
+            // Clearing the running flag lets the next start() begin a fresh measurement.
+            running = false;
         }
         return diff;
     }
@@ -56,7 +65,7 @@
      * @return The difference between the start time (ms) and currentTime time (ms). Will return -1 when the timer was not started.
      */
     public synchronized long getElapsedTime() {
-        return startTime >= 0 ? calcDifference(new Date().getTime()) : -1;
+        return running ? calcDifference(System.nanoTime()) : -1;
     }
 
     /**
@@ -66,22 +75,22 @@
      */
     public synchronized long lap() {
         long diff = -1;
-        if (startTime >= 0) {
-            diff = calcDifference(new Date().getTime());
+        if (running) {
+            diff = calcDifference(System.nanoTime());
             // Reads the clock a second time, so the new start can be a few milliseconds after the
             // moment used for the returned difference.
-            startTime = new Date().getTime();
+            startTime = System.nanoTime();
         }
         return diff;
     }
 
     /**
-     * Calculate the difference between the start time (ms) and the given time (ms).
+     * Calculate the difference between the start time and the given System.nanoTime() value.
      *
-     * @return The difference between the start time (ms) and the given time (ms).
+     * @return The difference in ms; never negative, because the clock is monotonic.
      */
     private long calcDifference(long stopTime) {
-        return stopTime - startTime;
+        return TimeUnit.NANOSECONDS.toMillis(stopTime - startTime);
     }
 
 }
